A `keepScreenAwake` request from JavaScript only takes effect if an activity happens to be attached at that moment, and it only reaches that activity's window. A call made before the activity is attached is silently dropped. When the activity is replaced, the new window lets the screen sleep although JavaScript never asked for that. The last request, on or off, should hold for whichever activity is in the foreground until JavaScript asks for the opposite. If JavaScript has never called `keepScreenAwake`, the window's own setting should be left alone.

`keepScreenAwake` reads `currentActivity` once and, if there is one, adds or clears `FLAG_KEEP_SCREEN_ON` on its window through `runOnUiThread`. Nothing records what was asked. The existing comment even says that with no activity attached the safe calls skip the change, and the method returns nothing, so JavaScript has no sign that its request went nowhere.

The root cause is that the request and the flag have different lifetimes. JavaScript expresses a wish about the app, and it probably makes the call once, when a screen opens. The flag belongs to one `Window`, which goes away with its `Activity`. Meanwhile the module hangs off a `ReactApplicationContext`, which normally outlives a single activity. The module is therefore the natural place to remember the wish, and the window is only where it gets applied.

Take `keepScreenAwake(true)` called while `currentActivity` is null. Today `activity?.runOnUiThread` does nothing, and when an activity attaches a moment later its window has no flag. With the new code `requestedKeepAwake` becomes true first, the safe call still does nothing, and the next `onHostResume` finds true and adds the flag. Now take `keepScreenAwake(true)` on a first activity that is then destroyed and replaced. Today the second window starts without the flag and stays that way. With the new code the stored true is applied when the second activity resumes.

To learn about a new activity I implement `LifecycleEventListener`, which comes from the same React Native bridge package the module already imports from. The alternative is to have JavaScript repeat the call whenever the app returns to the foreground. That pushes a window detail onto every caller, and JavaScript has no direct view of an activity being replaced. Queuing only the calls that arrive without an activity is also too narrow, because it fixes the early call but not the replaced window. Reapplying the stored value on resume covers both with one mechanism.

The stored value has to be a nullable Boolean rather than a plain one starting at false. With a plain false, the first resume would clear the flag on a window whose activity sets it natively, even though JavaScript never expressed an opinion. With null meaning no request yet, `applyKeepAwake` leaves the window as it is. An explicit false does have to be applied on resume, though. If one activity's window carries the flag, a second activity comes to the front and JavaScript passes false there, returning to the first must clear its flag as well.

Threading needs some care. The bridge call writes the value off the UI thread, while the code that changes the window reads it on the UI thread, so the field is `@Volatile`. The order inside `keepScreenAwake` matters too: the value is stored before `currentActivity` is read. If an activity resumes in between, either the resume callback already sees the new value or the method finds the activity and posts the update itself. Because `applyKeepAwake` reads the field when it runs instead of capturing the argument, a posted runnable that executes late applies the newest request and not a stale one.

Registration happens once, in the `init` block, and the constructor keeps its single parameter, so the package's `DeviceManager(reactContext)` call compiles unchanged. I do not unregister the listener. The React context holds it and the module is tied to that same context, so they become unreachable together. `onHostPause` and `onHostDestroy` have to exist for the interface but have nothing to do: the flag only matters while its window is visible, and the stored choice must survive the activity being destroyed.

One consequence is intended and callers will notice it. A screen that passes true and never passes false used to lose the effect when its activity was replaced; now the effect carries over to the next activity. That is what the request says, but any JavaScript that silently relied on the old loss would need to pass false, and that is worth checking. A restarted JavaScript runtime probably gets a new module instance, whose value starts at null and so leaves the window alone, as a fresh module does today.

Tests should pin down four cases. A true passed with no activity must appear on the window after `onHostResume`. A true passed on one activity must appear on a different activity that resumes later. A false passed last must clear a flag already set on the window that resumes. And a resume with no earlier call must leave a window's existing flag untouched, whether it is set or not. The ordinary case, a call with an activity attached, should still change the window without waiting for a resume.

@@ -2,19 +2,32 @@
  * Gives JavaScript control over the screen-awake window flag and the device vibrator. getConstants
  * exports style names whose values equal their keys. hapticNotification and hapticImpact match the
  * passed string against those names to pick a VibrationEffect, and a string that matches none does
- * nothing. Every haptic path ends in vibrate.
+ * nothing. Every haptic path ends in vibrate. The last screen-awake request is remembered and
+ * applied again to the current window whenever the host activity resumes.
  */
 package com.taltero.app.bridge.managers
 
+import android.app.Activity
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-class DeviceManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class DeviceManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // The last value passed to keepScreenAwake, or null before the first call. It is written on
+    // the bridge's thread and read on the UI thread.
+    @Volatile
+    private var requestedKeepAwake: Boolean? = null
+
+    init {
+        // The context holds the listener and lives as long as this module, so it is never removed.
+        reactContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String {
         return "DeviceManager"
@@ -36,14 +49,36 @@
 
     @ReactMethod
     fun keepScreenAwake(keepAwake: Boolean) {
-        // When no activity is attached, currentActivity is null and the safe calls skip the
-        // change. Window flags are changed inside runOnUiThread because bridge calls do not arrive
-        // on the UI thread.
+        // The request is stored before currentActivity is read, so when no activity is attached
+        // the next onHostResume applies it. Window flags are changed inside runOnUiThread because
+        // bridge calls do not arrive on the UI thread.
+        requestedKeepAwake = keepAwake
         val activity = currentActivity
-        if (keepAwake) {
-            activity?.runOnUiThread { activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-        } else {
-            activity?.runOnUiThread { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        activity?.runOnUiThread { applyKeepAwake(activity) }
+    }
+
+    override fun onHostResume() {
+        // The resumed activity may have a new window that has never seen the request.
+        currentActivity?.let { applyKeepAwake(it) }
+    }
+
+    override fun onHostPause() {
+        // Nothing to undo, the flag only has an effect while its window is visible.
+    }
+
+    override fun onHostDestroy() {
+        // The flag goes away with the window, but the request stays for the next activity.
+    }
+
+    /**
+     * Brings the activity's window in line with the last request. Must run on the UI thread.
+     */
+    private fun applyKeepAwake(activity: Activity) {
+        when (requestedKeepAwake) {
+            true -> activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            false -> activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // JavaScript has not asked for anything, so the window keeps its own setting.
+            null -> Unit
         }
     }
 
